The toggle button gives no way to choose or read the selection from code. It always starts on the first button, and only a tap can move the highlight. A screen that restores a saved choice, or that needs to know which button is active, has to track every tap itself and still cannot show the right button at start. Callers need to read the current index and select a button themselves, either animated like a tap or instantly. This should work before the view is laid out and should not fire the change listener.

Today `selectedIndex` is a private field that starts at 0. The only code that changes it is the click listener made in the constructor. That listener looks for the button whose `npt` contains the last down point and, if it differs from the current one, calls `listener.onChange`, stores the new index, points `boundsSelectedFinal` at that button's bounds and posts an invalidate. `onDraw` then moves `boundsSelected` halfway toward the target every frame until `isSemiEquals` reports less than a pixel of total error. The builder writes package fields such as `height`, `radii`, `paint` and `list` directly. Because `selectedIndex` is private, even the builder cannot preset it, and no caller can read it.

A public getter and a public setter close that gap. The setter comes in two forms: one that slides like a tap, and one with an `animate` flag. With the flag false the highlight snaps to the button at once, which is what you want when restoring state or setting up a screen. There an animated slide from button 0 on the first frame would look like a glitch.

I put the common work in one private method that the click listener and the setter both call. It stores the index, sets `boundsSelectedFinal` to the button's bounds, also sets `boundsSelected` when not animating, and posts an invalidate. Calling one shared method means the tap path keeps doing exactly what it does now: listener first, then index, then target, then `postInvalidate`. The comment about `onDraw` sliding the highlight moves with that code into the new method, where it still holds.

The hardest case is timing. `ButtonInfo.bounds` is only filled in `onSizeChanged`. If a caller selects a button right after building the view, before any layout, that button's bounds are still empty. Copying them into `boundsSelectedFinal` would give a target of all zeros, though the next resize would fix it because `onSizeChanged` resets both rects for the selected slot. It would reset them correctly, in fact, since it sets both rects from the new bounds. Still, an animated move toward an empty rect before layout serves no purpose. So I add a `sized` flag that is set at the end of `onSizeChanged`. Before it is set, the shared method only records the index. The loop in `onSizeChanged` already places the highlight on `selectedIndex` with no animation, so a preset selection appears in the right slot on the first layout. I adjust the comment there to say so.

I considered checking `getWidth()` instead of keeping a flag. A flag that `onSizeChanged` itself sets is more direct. It also matches exactly the moment the button bounds become valid, which is what the shared method relies on.

Should the programmatic setter notify the listener? The click path calls `listener.onChange` without a null check, and the comment there says the listener must be set before a tap changes the selection. If the setter notified as well, presetting a selection before `setListener` would crash, and restoring state would report a change the user never made. So the setter leaves the listener alone, and the javadoc says so. The tap path still notifies as it does today.

Bad indexes throw `IndexOutOfBoundsException` with the index and list size in the message. Quietly clamping would hide a mismatch between the caller's idea of the buttons and the real list. Storing an index past the end would make `onSizeChanged` never match `i == selectedIndex`, and no highlight would ever be drawn. An empty list rejects every index, which is correct since there is nothing to select.

I do not skip the work when the index equals the current one. If a slide toward button 2 is running and the caller asks for button 2 without animation, the highlight should snap at once. Running the shared method achieves that. With animation the same call just sets the target to the rect it already holds, which changes nothing beyond one extra invalidate. The click path keeps its own `selectedIndex != i` check, so a tap on the selected button still does nothing and still skips the listener.

An example: width 300, no padding, three buttons, button 0 selected. Today there is no way to reach button 2 except a tap. With the new code, `setSelectedIndex(2, false)` on the sized view sets both `boundsSelected` and `boundsSelectedFinal` to 200–300, so the next draw shows the highlight there and `isSemiEquals` stops further frames. `setSelectedIndex(2)` instead sets only the target. The left edge then moves 0, 100, 150, 175 and so on, the same halving that a tap produces today.

A second example: the view is built, `setSelectedIndex(1)` is called before layout, and then the view is measured to width 300. The call stores 1 and returns because `sized` is false. `onSizeChanged` then finds `i == 1` and sets both rects to 100–200, so the first frame already shows button 1 with no slide. `getSelectedIndex()` returns 1 throughout, and the listener is never called.

Nothing callers use today changes. `listener`, `list`, `paint`, `paintSelected`, `radii` and `height` keep their names and access, the builder's direct writes still compile, and the initial selection stays 0 when nobody calls the setter. The only new public members are `getSelectedIndex` and the two `setSelectedIndex` overloads.

A test should pin down several things. A preset selection before sizing lands on the right slot after `onSizeChanged`. An unanimated call on a sized view makes `boundsSelected` equal the target immediately. An animated call leaves `boundsSelected` where it was and moves only the target. Indexes of -1 and `list.size()` throw. The programmatic setter never calls a mock listener, while a simulated tap on another button still calls it once with the old and new index.

@@ -30,6 +30,11 @@
 	private RectF boundsSelected = new RectF();
 	private RectF boundsSelectedFinal = new RectF();
 	private int selectedIndex = 0;
+	/**
+	 * Set once onSizeChanged has given every button its bounds. Before that a new selection only
+	 * records the index, and onSizeChanged places the highlight on it.
+	 */
+	private boolean sized;
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected float radii;
@@ -51,17 +56,56 @@
 							// The listener is called without a null check, so it must be set
 							// before a tap selects a different button.
 							listener.onChange(selectedIndex, i);
-							selectedIndex = i;
-							// Only the target moves here. onDraw then slides boundsSelected toward
-							// it frame by frame.
-							boundsSelectedFinal.set(b.bounds);
-							postInvalidate();
+							moveSelection(i, true);
 						}
 						return;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Index of the selected button. It is 0 until a tap or setSelectedIndex picks another one.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the button at index, sliding the highlight to it the same way a tap does.
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Selects the button at index. The listener is not called, so it may still be unset. With
+	 * animate false the highlight jumps straight to the button. Before the view is sized only the
+	 * index is kept, and the highlight shows on that button from the first layout.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not the index of an added button
+	 */
+	public void setSelectedIndex(int index, boolean animate) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+		}
+		moveSelection(index, animate);
+	}
+
+	private void moveSelection(int index, boolean animate) {
+		selectedIndex = index;
+		if (!sized) {
+			return;
+		}
+		RectF target = list.get(index).bounds;
+		// When animating, only the target moves here. onDraw then slides boundsSelected toward it
+		// frame by frame.
+		boundsSelectedFinal.set(target);
+		if (!animate) {
+			boundsSelected.set(target);
+		}
+		postInvalidate();
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -87,13 +131,15 @@
 			// 0–100, 100–200 and 200–300.
 			t.setBounds(getPaddingLeft() + i * wd, 0, getPaddingLeft() + (i + 1) * wd, h);
 			b.bounds.set(i * wd + getPaddingLeft(), 0, (i + 1) * wd + getPaddingLeft(), h);
-			// A resize places the highlight on the selected slot at once, with no animation.
+			// A resize places the highlight on the selected slot at once, with no animation. This
+			// includes a selection made before the view was first sized.
 			if (i == selectedIndex) {
 				boundsSelected.set(b.bounds);
 				boundsSelectedFinal.set(b.bounds);
 			}
 		}
 		bounds.set(getPaddingLeft(), getPaddingTop(), innerWidth + getPaddingLeft(), h - getPaddingBottom());
+		sized = true;
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
